In the change-password dialog all three fields (current password, new password and confirmation) are always masked with asterisks. When the check on the current password fails, or the new password and its confirmation do not match, the user cannot see what was actually typed. The only way forward is to retype everything blind. Users want to reveal the typed passwords on request and hide them again, directly in the dialog. The dialog should still open with the passwords hidden every time it is prepared for use, so a revealed password is never left on screen for the next opening.

The dialog builds three AWT `TextField`s, and each getter calls `setEchoChar('*')` on its field. The dialog never changes that echo character again, so the fields stay masked for as long as the dialog exists. When the user presses OK, `conn1` can reject the attempt in two ways the user has to act on. `WizardGenerazioneChiavi.passwordValida` is probably what compares the new password with its confirmation. The other rejection is `leggiChiavePrivata` throwing `GeneralSecurityException`, which shows "La password attuale non e' corretta.". In both cases the user only sees a row of asterisks and has no way to find the typo except deleting and retyping.

What is missing is a user-controlled way to show the three fields in clear text. It must be a deliberate choice, and it must fall back to masked. This fits the dialog's own job: it is the one place where the user types three passwords, two of which must agree.

I use a `java.awt.Checkbox` labelled "Mostra le password" instead of a third button. A checkbox keeps its state visibly, so the user can always tell whether the fields are currently readable. A toggle button in the south panel would sit awkwardly between OK and Annulla, and its label would have to change to describe its state. The checkbox goes into the central grid as a fourth row, with a `Label` "Visualizzazione" in the left column. That keeps the two-column alignment of the existing rows. `GridLayout(3, 2, 5, 10)` becomes `GridLayout(4, 2, 5, 10)`. The window height in `initialize` goes from 180 to 215 so the extra row does not squash the others. The width stays at 420.

Unmasking relies on a documented AWT rule: `TextField.setEchoChar((char) 0)` turns echoing off and shows the real characters. Calling `setEchoChar('*')` masks them again. I put this in a small private method, `impostaVisibilita(boolean)`, which applies the same echo character to all three fields. The three fields always change together; revealing only one would be confusing, and the mismatch case needs the new password and its confirmation visible side by side. When hiding, the method uses `'*'`, the same character the getters already set, so a field re-masked after being revealed looks exactly like it did when the dialog was built.

For the listener, I follow the pattern the class already uses. The dialog implements `ActionListener` itself, and `actionPerformed` dispatches on the event source to `conn0`/`conn1`. So the class also implements `java.awt.event.ItemListener`. `itemStateChanged` checks that the source is `getCheckbox1()` and calls `conn2`. `conn2` reads `getCheckbox1().getState()` and passes it to `impostaVisibilita`, wrapped in the same try/catch with `handleException` that every other `connN` uses. The checkbox gets a lazy getter `getCheckbox1()` shaped like the button getters, with `setName("Checkbox1")`. The registration `getCheckbox1().addItemListener(this)` goes into `initConnections` next to the two `addActionListener` calls. This needs three new imports: `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The important edge case is reopening. The dialog is created in another screen with `new SeqCambiaPassword(this)` inside a getter backed by a field, so the same instance is probably reused across openings. If the user ticks the checkbox, closes with Annulla (which only calls `dispose()`), and opens the dialog again, the checkbox would still be ticked and the fields would still echo in clear. That contradicts "opens masked every time". The method that exists for preparing the dialog is `inizializza`, which currently blanks the three fields. I extend it to call `getCheckbox1().setState(false)` and `impostaVisibilita(false)`. Its comment changes to say it also hides the passwords.

Both calls are needed. `Checkbox.setState` called from code does not generate an `ItemEvent`, so resetting the checkbox alone would not reach `conn2`. The fields would stay unmasked while the checkbox shows unticked, which is the worst combination. Calling `impostaVisibilita(false)` directly keeps the two in step whatever the prior state was.

I also considered resetting the state in `conn0`, on close and Annulla, instead of in `inizializza`. I rejected it. `conn1` also calls `dispose()` on success, so I would have to reset in two places. `inizializza` is the single preparation point the dialog already offers for a fresh use, so tying the reset to it keeps the rule in one place. Whoever calls `inizializza` before showing the dialog, which is probably how the owning screen uses it, gets masked fields and an unticked box.

Nothing about the password change itself is affected. `conn1` still reads `getTextField1().getText()`, `getTextField2().getText()` and `getTextField3().getText()`. The echo character changes only how text is drawn, never what `getText()` returns. So `passwordValida`, `leggiChiavePrivata` and `scriviChiavi` receive exactly the same characters whether the checkbox is ticked or not. The log entries, messages and file handling in `conn1` stay as they are. The constructor signature and the public `inizializza()` are unchanged, so the existing creation with a `Frame` parent still compiles and behaves the same apart from the new row.

Here is an example. The user types "Abc123" as the new password and "Abc12e" as the confirmation. Today both fields display "******", and after the mismatch warning there is nothing on screen to show which character differs. With the change, ticking "Mostra le password" makes the fields display "Abc123" and "Abc12e" immediately. The user fixes the last character of the confirmation, unticks the box, and the fields show "******" again before OK is pressed.

A second example covers reopening. The user ticks the box, types something, and presses Annulla. The owning screen later calls `inizializza()` and shows the dialog again. Before the change the fields are empty and masked simply because nothing ever unmasked them. After the change they are empty, the checkbox is unticked, and the echo character is `'*'` again, because `inizializza` resets both explicitly.

`dispose()` releases native resources but keeps the component state, so the checkbox state really would survive a dispose-and-show cycle. That is why the reset belongs on the preparation path and not in the initial construction only. The checkbox is created unticked with `setState(false)` in its getter, so a freshly built dialog starts in the same state `inizializza` restores.

A test should pin down these points. After `inizializza()`, all three fields report `getEchoChar() == '*'` and the checkbox state is false. Delivering an `ItemEvent` from the checkbox with the state set to true leaves all three fields with `echoCharIsSet()` false, and setting it back to false masks them again. Calling `inizializza()` while the fields are unmasked masks them even though no `ItemEvent` is fired. A check on `getText()` before and after toggling confirms that the typed content is unaffected.

@@ -1,10 +1,13 @@
 package talvalix.V9TJS000.sicurezza;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -16,9 +19,10 @@
  * Cambia password di protezione: rilegge la chiave privata dell'utente con la vecchia password e
  * la riscrive cifrata con la nuova.
  */
-public class SeqCambiaPassword extends java.awt.Dialog implements ActionListener {
+public class SeqCambiaPassword extends java.awt.Dialog implements ActionListener, ItemListener {
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
+	private Checkbox ivjCheckbox1 = null;
 	private Panel ivjPanel1 = null;
 	private Panel ivjPanel2 = null;
 	private TextField ivjTextField1 = null;
@@ -41,6 +45,14 @@
 			conn1(e);
 		if (e.getSource() == getButton2())
 			conn0(null);
+	}
+	/**
+	 * Listener della casella "Mostra le password" (ItemEvent)
+	 * @param e (ItemEvent)
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == getCheckbox1())
+			conn2(e);
 	}
 	/**
 	 * Gestisce l'evento di ChiusuraFinestra (WindowEvent) e il bottone Annulla
@@ -87,6 +99,18 @@
 			handleException(ivjExc);
 		}
 	}
+	/**
+	 * Gestisce il cambio di stato della casella "Mostra le password" (ItemEvent): rende leggibili
+	 * o nasconde di nuovo le tre password
+	 * @param arg1 (ItemEvent)
+	 */
+	private void conn2(ItemEvent arg1) {
+		try {
+			impostaVisibilita(getCheckbox1().getState());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 	/** return Button1 - bottone OK */
 	private Button getButton1() {
 		if (ivjButton1 == null) {
@@ -113,19 +137,35 @@
 		}
 		return ivjButton2;
 	}
-	/** return Pannello centrale con le tre password */
+	/** return Checkbox1 - casella per mostrare le password in chiaro */
+	private Checkbox getCheckbox1() {
+		if (ivjCheckbox1 == null) {
+			try {
+				ivjCheckbox1 = new Checkbox();
+				ivjCheckbox1.setName("Checkbox1");
+				ivjCheckbox1.setLabel("Mostra le password");
+				ivjCheckbox1.setState(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCheckbox1;
+	}
+	/** return Pannello centrale con le tre password e la casella per mostrarle */
 	private Panel getPanel1() {
 		if (ivjPanel1 == null) {
 			try {
 				ivjPanel1 = new Panel();
 				ivjPanel1.setName("Panel1");
-				ivjPanel1.setLayout(new java.awt.GridLayout(3, 2, 5, 10));
+				ivjPanel1.setLayout(new java.awt.GridLayout(4, 2, 5, 10));
 				ivjPanel1.add(new java.awt.Label("Password attuale"));
 				ivjPanel1.add(getTextField1());
 				ivjPanel1.add(new java.awt.Label("Nuova password"));
 				ivjPanel1.add(getTextField2());
 				ivjPanel1.add(new java.awt.Label("Conferma nuova password"));
 				ivjPanel1.add(getTextField3());
+				ivjPanel1.add(new java.awt.Label("Visualizzazione"));
+				ivjPanel1.add(getCheckbox1());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -199,19 +239,32 @@
 		});
 		getButton1().addActionListener(this);
 		getButton2().addActionListener(this);
-	}
-	/** Prepara il dialogo con i campi vuoti */
+		getCheckbox1().addItemListener(this);
+	}
+	/** Prepara il dialogo con i campi vuoti e le password nascoste */
 	public void inizializza() {
 		getTextField1().setText("");
 		getTextField2().setText("");
 		getTextField3().setText("");
+		getCheckbox1().setState(false);
+		impostaVisibilita(false);
+	}
+	/**
+	 * Mostra in chiaro o maschera le tre password del dialogo
+	 * @param visibile true per mostrare le password, false per nasconderle
+	 */
+	private void impostaVisibilita(boolean visibile) {
+		char eco = visibile ? (char) 0 : '*';
+		getTextField1().setEchoChar(eco);
+		getTextField2().setEchoChar(eco);
+		getTextField3().setEchoChar(eco);
 	}
 	/** Inizializza la finestra e ne definisce i dettagli di larghezza ed altezza */
 	private void initialize() {
 		setName("SeqCambiaPassword");
 		setLayout(new java.awt.BorderLayout());
 		setBackground(java.awt.Color.lightGray);
-		setSize(420, 180);
+		setSize(420, 215);
 		setTitle("Cambia password di protezione");
 		setModal(true);
 		add(getPanel1(), "Center");
